When a tariff card is enabled, only the highlighted column shows it, so people using a screen reader cannot tell which tariff is chosen. The card should expose that state to accessibility services and let users move quickly from one tariff to the next.

The card uses `enabled` to highlight its column, which is a purely visual cue. The tariff name is a plain `Text` that receives only `tariff.name` and a headline style. A screen reader can therefore read the name, but nothing on that node says whether the card is the highlighted one. Nothing marks the name as the start of a card either, so a user who compares several tariffs probably has to step through all of each card's content to reach the next.

I put the semantics on the name `Text`, because accessibility services already focus that node for its text, and the name is what identifies the card. The other candidate is the highlighted column, but a column has no text of its own, so its state would probably go unannounced unless I merged its descendants. Merging would turn the name, price, details and caption into one long announcement, which is worse for comparison. The value comes directly from `enabled`, so the spoken state cannot drift from the highlight, and callers have no new argument to pass.

I set `selected` in both cases instead of only when `enabled` is true. Take a tariff named "Basic". Today its name node exposes the text "Basic" and no selected property, whether `enabled` is true or false. With the semantics in place, it exposes "Basic" as a heading with `selected` true for an enabled card, and as a heading with `selected` false otherwise. Android should then announce the state in either case, and the explicit false tells the user that the card is a choice not currently taken. `heading()` does not depend on `enabled`, since navigation between cards matters for all of them.

The semantics modifier draws nothing and takes no space, so the name looks the same as before. The class comment should mention the new behaviour next to the highlight. A Compose UI test should find the node by the tariff name, assert that it is selected when `enabled` is true and not selected when it is false, and check that the heading property is present in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a tariff card as row-scoped Compose content. When enabled, the card's column is
- * highlighted. It shows the tariff name with an icon button, then the price with its period, the
+ * highlighted, and the tariff name is a heading whose selected semantics carry the same state for
+ * screen readers. It shows the tariff name with an icon button, then the price with its period, the
  * details block, a caption and the tariff's option list. Every input is fixed in the constructor,
  * so content reads only these fields and the theme's composition locals. The icon button draws the
  * colors vector through ZalviLiaContent kind 0 and calls onClick.
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import app.components.OptionList
 import app.functions.Tariff
@@ -73,6 +77,13 @@
             ) {
                 Text(
                     tariff.name,
+                    // The highlight is purely visual, so the name also tells accessibility services
+                    // whether this card is selected. It is a heading so that screen reader users
+                    // can jump from one tariff to the next.
+                    modifier = Modifier.semantics {
+                        heading()
+                        selected = enabled
+                    },
                     style = ProductCompositionLocals.typographyLocal.current.headline.copy(color = textStyle)
                 )
 
